The loading state of the scene widget is described twice, once for starting and once for finishing. Both places repeat the same widget update and differ only in the visibility values, so a layout change has to be made in both or the icon and spinner can drift apart. Describe the two states together in one place, without changing what the user sees or when taps are accepted.

At present showLoading and hideLoading each do two jobs. First they record the widget id in loadingWidgets or take it out again, and then they fetch the AppWidgetManager, build a RemoteViews for R.layout.scene_widget, set two visibilities and call partiallyUpdateAppWidget. The second job is the same sequence in both methods, and only the visibility constants differ. If someone adds another view to the loading state, or renames one of the two ids, both bodies have to be changed in step, and a miss in hideLoading would leave the widget looking busy after the call is over.

I want one private function that takes a loading flag and derives both visibilities from it, so that the pair for each state is chosen side by side. I keep showLoading and hideLoading as the named entry points, because their names say more than a bare boolean would where they are called. They also keep the loadingWidgets bookkeeping. Moving that into the shared function as well would be possible, but then it would need a second branch on the flag, and the comment about rejecting taps before the view update would lose its natural place. The shared function is therefore only about views.

The values must stay exactly as they are, including their asymmetry: the icon goes to INVISIBLE so that it keeps its space, while the spinner goes to GONE when it is not needed. For widget id 7, showLoading today sends INVISIBLE for scene_widget_icon and VISIBLE for scene_widget_loading, and hideLoading sends VISIBLE and GONE. With the flag, true yields INVISIBLE and VISIBLE, and false yields VISIBLE and GONE, so id 7 receives the same partial update in both cases. It would be tempting to use one constant for hidden in both views, but that would either shift the layout or reserve space for an idle spinner.

Order matters too. In showLoading the id is added before the view update, and in hideLoading it is removed before the update, so the call to the shared function has to come after each of those lines. The update also has to remain partial, because a full one with only these two settings would discard the icon, colour, name and click handling already on the widget. That explanation now belongs beside the single partiallyUpdateAppWidget call, where it covers both directions.

All three functions are private, so nothing outside the class needs to change; the existing tests drive the widget by passing an intent to onReceive. A test should pin down both visibilities in each state: the icon invisible and the spinner visible while a call runs, then the icon visible and the spinner gone once it has finished. Checking for GONE and INVISIBLE specifically, rather than just for not visible, is what would catch the two constants being swapped.

@@ -127,15 +127,7 @@
         // Set before the view update, so a tap arriving in the meantime is already rejected.
         loadingWidgets.add(appWidgetId)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, R.layout.scene_widget)
-        // INVISIBLE keeps the icon's space, so the spinner appears without the layout shifting.
-        views.setViewVisibility(R.id.scene_widget_icon, View.INVISIBLE)
-        views.setViewVisibility(R.id.scene_widget_loading, View.VISIBLE)
-
-        // A partial update merges only these visibility changes, keeping the icon, colour, name
-        // and click handling already on the widget.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        updateLoadingViews(context, appWidgetId, true)
     }
 
     /**
@@ -147,13 +139,24 @@
         // Cleared here on every finished path, so the next tap can start a call.
         loadingWidgets.remove(appWidgetId)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+        updateLoadingViews(context, appWidgetId, false)
+    }
+
+    /**
+     * Show either the loading indicator or the scene icon on the widget
+     * @param context - The current context
+     * @param appWidgetId - The id of the modified widget
+     * @param loading - True shows the loading indicator, false shows the icon
+     */
+    private fun updateLoadingViews(context: Context, appWidgetId: Int, loading: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.scene_widget)
-        views.setViewVisibility(R.id.scene_widget_icon, View.VISIBLE)
-        views.setViewVisibility(R.id.scene_widget_loading, View.GONE)
+        // INVISIBLE keeps the icon's space, so the spinner appears without the layout shifting.
+        views.setViewVisibility(R.id.scene_widget_icon, if (loading) View.INVISIBLE else View.VISIBLE)
+        views.setViewVisibility(R.id.scene_widget_loading, if (loading) View.VISIBLE else View.GONE)
 
-        // Only visibility is restored; the widget's content is left as it was.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        // A partial update merges only these visibility changes, keeping the icon, colour, name
+        // and click handling already on the widget.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
